Setting the action widget list of a sub menu reflectively can destroy the entries it holds. If the value passed to eSet is the menu's own list, or a view of it, the menu ends up empty. If the value is null, is not a collection, or has an element that cannot be stored, the call fails only after the old entries are gone.

Setting a menu's list to itself should keep its entries. A refused value should leave the menu as it was: a null element raises IllegalArgumentException, and an element that is not an ActionWidget raises ClassCastException. Valid values should behave as today.

The fault is in the order of work for feature 3 in eSet. The present code clears the widget list first and only then looks at newValue, in the addAll call. Everything that can go wrong with the value, including the cast to Collection, therefore happens once the old contents are gone.

The quietest case is aliasing. getActionWidgetList returns the field itself and not a copy, so a caller who reads the list and hands it back through eSet passes the very object that is about to be cleared. Take a menu holding open and close. Today clear() empties the list, addAll receives that same empty list, and the menu ends with nothing, without any exception. With the new lines the two widgets are copied before the clear, so the menu ends with open and close in the same order. A subList or an unmodifiable wrapper around the list reads through to the same storage, so it is exposed to the same trouble and is cured by the same copy.

The louder case is a bad value. Take the same menu and a collection holding the widget save followed by the string "print". Today open and close are cleared before addAll sees either element. The EMF list probably refuses the string, but by then the menu has lost both entries whatever the list does. With the new lines the check stops at index 1 with a ClassCastException and the menu still holds open and close. A null value is similar: today the clear runs and addAll then fails on null, whereas copying a null collection fails with a NullPointerException before the list is touched.

An identity test that returns early when newValue is the list would be smaller, but it misses views and does nothing for refused values. I could also catch the failure from addAll and put the old widgets back. That would send observers a removal and a re-addition for a call that never took effect, and it would rely on the EMF list being in a sane state after a failed bulk add. Taking a snapshot and checking it first avoids both problems, because a refused value changes nothing and so has nothing to announce.

The check has to run on the copy and not on the caller's collection. Reading the collection once means that what I validated is exactly what I store, even if the collection is a live view that changes when the menu is cleared. The cost is one ArrayList per call, which is small for the contents of a menu.

For the exceptions I follow what the neighbouring cases already suggest. setAction is given newValue through a cast, so a wrong type there is a ClassCastException, and a wrong element in the list should read the same way. A null element gets IllegalArgumentException, which I believe is also what the EMF list uses for that. The type raised for a wrong element may differ from what the EMF list raises today, so the task names both types outright. The messages carry the element index, which helps when a long menu is assembled from several sources.

Valid values need to keep their current behaviour, so I leave the clear followed by addAll in place and only feed it the checked copy. Observers of a successful set should still get the clearing and then the addition, and any handling of repeated widgets stays with the list. I considered minimising notifications by moving and inserting only what differs, but that would change what adapters receive and is a separate question. Setting a menu's list to itself therefore still clears and refills it, and does not become a silent no-op.

The work goes into a private method, replaceActionWidgets, so that eSet keeps one short call per feature and the public surface does not grow. The generated-style cast stays in eSet, where it now runs before anything is cleared. Inside the method, getActionWidgetList is called only after the checks pass, so a refused value does not even create the list on a fresh menu. CoreFactoryImpl builds these menus with the no-argument constructor, and nothing here affects that.

The comments need to follow. The one in eSet describes clearing and then adding, which no longer tells the whole story, so it should mention the copy and the check. The getter's description should say that the returned list is live, since that is the fact that makes aliasing possible, and the overview at the top should state what setting the list guarantees.

Tests should pin down the self-assignment case, with both the list and a subList of it, checking contents and order afterwards. They should also cover a null value, a non-collection, a null element and a wrong-typed element placed after a valid one, each time asserting the exception and that the previous widgets remain. An ordinary replacement and an empty collection complete the set, the latter still leaving the menu empty.

@@ -4,6 +4,9 @@
  * methods first map the feature to this class's numbering with eDerivedStructuralFeatureID.
  * Features 0 to 2 go to the inherited accessors, 3 goes to the widget list, and any other feature
  * falls through to EMF's dynamic handling.
+ *
+ * Setting feature 3 replaces the whole contents of the widget list. The new value is copied and
+ * checked first, so a value that is refused leaves the existing widgets in place.
  */
 package com.ibm.rational.dct.artifact.core.impl;
 
@@ -14,7 +17,9 @@
 import com.ibm.rational.dct.artifact.core.HelpProvider;
 import com.ibm.rational.dct.artifact.core.UI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -46,6 +51,9 @@
     /**
      *  This method will return the value of the '{@link #getActionWidgetList() <em>Action Widget List</em>}' reference list,
      *  creating it on first access.
+     *  The returned list is live: changes made to it are changes to this menu, and later changes to
+     *  this menu show up in it. It may be passed back to <code>eSet</code>, as may a view of it,
+     *  without losing its elements.
      *
      * @return actionWidgetList
      */
@@ -56,6 +64,37 @@
             actionWidgetList = new EObjectResolvingEList(ActionWidget.class, this, 3);
         }
         return actionWidgetList;
+    }
+
+    /**
+     *  This method will replace the contents of the '{@link #getActionWidgetList() <em>Action Widget List</em>}'
+     *  reference list with the given widgets, in the order in which the collection returns them.
+     *  The widgets are copied and checked before the list is touched. The collection may therefore
+     *  be the list itself or a view of it, and a refused value leaves the list as it was.
+     *
+     *  @param newWidgets the new contents, not <code>null</code>
+     *  @throws IllegalArgumentException if an element is <code>null</code>
+     *  @throws ClassCastException if an element is not an <code>ActionWidget</code>
+     */
+    private void replaceActionWidgets(Collection newWidgets) {
+        // A null collection fails here, while the old contents are still in place.
+        List widgets = new ArrayList(newWidgets);
+        for (int index = 0; index < widgets.size(); index++) {
+            Object widget = widgets.get(index);
+            if (widget == null) {
+                throw new IllegalArgumentException("Action widget list element " + index + " is null");
+            }
+            if (!(widget instanceof ActionWidget)) {
+                throw new ClassCastException("Action widget list element " + index
+                    + " is not an ActionWidget: " + widget.getClass().getName());
+            }
+        }
+
+        // Only the checked copy is used from here on, since clearing the list may also have
+        // emptied the given collection.
+        EList currentWidgets = getActionWidgetList();
+        currentWidgets.clear();
+        currentWidgets.addAll(widgets);
     }
 
     // Feature IDs: 0 help provider, 1 UI, 2 action, 3 action widget list.
@@ -98,13 +137,10 @@
                 setAction((Action) newValue);
                 return;
             case 3:
-                {
-                    // Setting replaces the whole contents: the list is cleared, then every element
-                    // of the given Collection is added in order.
-                    getActionWidgetList().clear();
-                    getActionWidgetList().addAll((Collection) newValue);
-                    return;
-                }
+                // Setting replaces the whole contents: the given Collection is copied and checked,
+                // then the list is cleared and every element of the copy is added in order.
+                replaceActionWidgets((Collection) newValue);
+                return;
         }
         eDynamicSet(eFeature, newValue);
     }
